The payment page keeps asking the backend for the order's status every few seconds even when the user has left it for another screen or app, such as a banking app. It can also show error toasts over whatever the user is looking at. Those checks waste battery and data. On return, the user may also wait a full interval before the page notices that the payment went through.

Make the page stop its regular checks and its failure toasts while it is in the background. When the user comes back, it should check the status immediately and then continue at the usual interval. Once a final status has arrived, returning must not start the checks again.

The status polling is tied to the life of the activity, not to whether anyone can see it. `callHandler` builds a runnable that re-posts itself on `handler`, and the comment in that function says the next check is scheduled even when a call is slow or fails. Apart from a final status, the only brake near the lifecycle code is `onDestroy`, which removes the pending runnable. Opening another app normally stops an activity without destroying it, so the checks simply carry on.

That matters more here than on an ordinary screen, because leaving the page halfway through is a normal part of paying. The user probably switches to a banking app or reads a one-time code in a message, then returns. For all of that time the page sends requests whose results nobody can see. If the network drops in the meantime, `onFailure` calls `Toast.makeText` with no condition, so the error can appear over the other app.

The return is also weaker than it should be. The moment the user comes back is when a new status is most likely to be waiting, yet nothing in the page reacts to it. The next check comes whenever the timer happens to fire, which can be almost a full `delay` later. An immediate check is the useful half of this feature, and stopping the background checks is the economical half.

With `delay` at 3000, suppose the page starts polling at 0 s, the user leaves at 5 s and returns at 61 s, and the device stays awake. Under the present code checks run at about 3 s, 6 s, 9 s and so on. That makes nineteen checks from 6 s to 60 s while the page is hidden, and the first one after the return comes at about 63 s. Under the new code there is the check at 3 s, none while the page is hidden, one at about 61 s as the user returns, and then 64 s and 67 s.

I hook into `onStop` and `onRestart`, not `onPause` and `onResume`. An activity can be paused while it is still visible, for instance in split screen or under a translucent payment sheet, and the user would still expect the summary to appear then. `onRestart` also has a convenient property: Android calls it only after an earlier `onStop`, never on the first launch. The first check therefore stays one `delay` after `callHandler`, and I need no special case to tell a first start from a return.

Resuming needs to know whether polling is still wanted, and `runnable` cannot tell me. It is assigned when polling begins, and the "200" branch removes it from the handler without clearing the field. A plain null check in `onRestart` would therefore restart polling on a page that already shows its summary. I add a private `pollingActive`, which becomes true in `callHandler` and false where the "200" branch stops the runnable.

`confirmationStatus` looks like a ready-made flag for this, but it does not match the stopping rule. Its documentation says it becomes true when a "200" response carries a `responseObject`, whereas the comment at the stopping point says polling ends after any "200" response. If I relied on `confirmationStatus`, a "200" without that object would end polling, and the next return to the page would start it again. A separate flag keeps the existing rule exactly.

A call may already be on its way when the page stops. I let it finish instead of cancelling it, because cancelling a Retrofit call delivers `onFailure`, and a useful answer would be thrown away. If that late answer is a "200", the branch clears `pollingActive` while the page is hidden. `onRestart` then finds nothing to resume, and the user returns to a finished page.

If that late call fails instead, the toast is what has to be held back. I keep a second private flag, `pageInBackground`, set in `onStop` and cleared in `onRestart`, and `onFailure` shows its toast only when the flag is false. Hiding the progress dialog stays outside that condition, so a dialog left open is still closed on failure. While the page is visible, a failing check shows the same message as today, and it can still repeat on each tick. After the page has been closed the flag remains true, so a late failure is silent there as well.

Resuming posts the existing runnable with no delay instead of calling the status request directly. The runnable schedules its own successor before it makes the request, so one post gives both the immediate check and the regular rhythm after it. I remove the runnable from the handler first, so that there can never be two chains of ticks from one return. The immediate check can overlap with an older call that is still unanswered, but overlapping calls are already accepted by the comment in `callHandler`.

Nothing changes for code that opens the page. `PaymentInfoActivityEligible` starts it through a normal intent, and a subscription test casts a result to this class; neither needs anything new. `callHandler` keeps its name and signature, and both flags are private. I do need to adjust the comments that describe an uninterrupted rhythm, including the overview at the top, the one on `delay` and the one on the network failure toast.

A test should pin down the transitions with a controlled main looper. After a stop, advancing the clock by several intervals should produce no status request; after a restart, exactly one request should go out at once and the next one 3000 ms later. A "200" delivered while the page is stopped should mean that a restart sends nothing, including when the response has no `responseObject`. A failure should show its toast on a visible page and none on a stopped one. I would also check that the first request after launch still waits the full `delay`, since that is the easiest thing to break by accident.

@@ -3,7 +3,9 @@
  * status, and replaces the page with a success or failure summary once a status arrives.
  * initialize reads the token, the decrypted device id and the intent extras, loads the payment URL
  * and starts callHandler. callHandler's runnable re-posts itself on handler every delay ms and
- * calls aPIForGetPaymenstatus each time. A statusCode of "200" sets confirmationStatus and
+ * calls aPIForGetPaymenstatus each time. onStop pauses these checks while the page is in the
+ * background, and onRestart resumes them with an immediate check.
+ * A statusCode of "200" sets confirmationStatus and
  * confirmationStatusSucess, fills the summary and removes the runnable, which ends polling. Before
  * that, back opens a dialog that can call APIRefreshPayment; after it, back and the OK button
  * return to MySubscriptionActivity with an extra marking success or retry.
@@ -96,9 +98,20 @@
     var handler: Handler = Handler()
     /**
      * Milliseconds before the first poll and between polls: with 3000 the first check runs about 3
-     * s after the page loads, then at about 6 s, 9 s and so on.
+     * s after the page loads, then at about 6 s, 9 s and so on, for as long as the page stays
+     * visible. Returning from the background checks at once and counts on from there.
      */
     var delay: Int = 3000
+    /**
+     * True from callHandler until a "200" status response ends polling. It stays true while the
+     * checks are only paused, which is how onRestart knows whether there is anything to resume.
+     */
+    private var pollingActive: Boolean = false
+    /**
+     * True between onStop and onRestart; a status call that fails in that time shows no toast,
+     * because the user is looking at another screen or app.
+     */
+    private var pageInBackground: Boolean = false
 
     var mPref: SharedPreferenceUtils? = null
 
@@ -112,6 +125,43 @@
 
         initialize()
         setBottomView()
+    }
+
+    /**
+     * Runs only when the page comes back after onStop, never on the first launch, so the first
+     * check after loading still waits for delay.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pageInBackground = false
+        if (pollingActive) {
+            resumePolling()
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused page can still be visible, for example
+     * in split screen, and should keep following the payment there.
+     */
+    override fun onStop() {
+        pageInBackground = true
+        pausePolling()
+        super.onStop()
+    }
+
+    // Drops the pending tick but leaves pollingActive alone. A call already sent is not cancelled,
+    // so its answer can still fill the summary while the page is in the background.
+    private fun pausePolling() {
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    // Runs a tick without delay; the tick itself schedules the next one after delay ms. Removing
+    // the runnable first makes sure that only one chain of ticks exists.
+    private fun resumePolling() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
     }
 
     override fun onDestroy() {
@@ -216,8 +266,10 @@
         }
     }
 
-    // Polls the payment status every [delay] ms until a final status is received
+    // Polls the payment status every [delay] ms until a final status is received, with a pause
+    // while the page is in the background
     fun callHandler() {
+        pollingActive = true
         // Each tick re-posts the runnable before calling the API, so the next check is scheduled
         // even when the call is slow or fails; calls can overlap if one takes longer than delay.
         try{
@@ -359,7 +411,9 @@
                                         }
                                     }
                                     // Stops polling after any "200" response, whether it showed
-                                    // success or failure.
+                                    // success or failure. Clearing pollingActive keeps onRestart
+                                    // from starting it again.
+                                    pollingActive = false
                                     if (handler != null) {
                                         handler.removeCallbacks(runnable!!)
                                     }
@@ -382,10 +436,13 @@
 
                     override fun onFailure(call: Call<SucessPayRes>, t: Throwable) {
                         ProgressDialogUtils.getInstance().hideProgress()
-                        // A network failure shows a toast but leaves the runnable scheduled, so a
-                        // toast can appear on each tick while the device is offline.
-                        Toast.makeText(this@PaymentExtendedWebActivity, t.message, Toast.LENGTH_SHORT)
-                            .show()
+                        // A network failure leaves the runnable scheduled, so on a visible page a
+                        // toast can appear on each tick while the device is offline. In the
+                        // background the failure of a call already sent stays silent.
+                        if (!pageInBackground) {
+                            Toast.makeText(this@PaymentExtendedWebActivity, t.message, Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     }
 
                 }
